The single-choice group wiring in the dialog builder still reads like pre-Java 8 code, even though the builder's plain click setter already uses lambdas. It copies the array by hand, hoists a loop variable out of the loop, and attaches an anonymous click listener class. I want this written in the same modern style as the rest of the builder. Selection and click tracking must behave exactly as they do now.

Both `setOnSimpleCheckedListListener` overloads feed `doSimpleCheckOptions`. The `Integer[]` overload builds a presized `ArrayList` and fills it with `Collections.addAll`, which takes two statements to say "make a list from this array". Inside `doSimpleCheckOptions`, `currView` is declared before the `for` loop and reassigned on every pass, although it is only used inside one iteration. Each found view then gets a full `new View.OnClickListener() { @Override public void onClick(View v) {...} }` block. Nothing in that anonymous class needs to be a class: it has no state and a single method. It only calls `Tracker.onClick(v)`, then `onRestStatus` and `onChecked` on the listener. The builder's `setOnClickListener` already attaches its handler as a lambda, so the two click paths look inconsistent for no reason.

The plan has three parts. The array copy becomes `new ArrayList<>(Arrays.asList(viewIds))`, passed straight to `doSimpleCheckOptions`. `currView` moves into the loop body. The anonymous listener becomes a lambda. The lambda keeps the explicit `Tracker.onClick(v)` call as its first statement, so click reporting is unchanged. It also keeps the reset-then-check order and its explaining comment.

I keep the `ArrayList` parameter type of `doSimpleCheckOptions` instead of widening it to `List`. The public `ArrayList` overload passes its argument straight through, and widening would spread the change beyond the idiom cleanup. For the same reason I still copy into a real `ArrayList` rather than passing the fixed-size `Arrays.asList` view. `Collections` has no other use, so its import is swapped for `Arrays`.

Behaviour has to stay identical, so I check the edge cases.
- A null array throws a `NullPointerException` today at `viewIds.length`. After the change, `Arrays.asList` rejects the null array, so the same exception type is thrown.
- An empty array gives an empty list in both forms, and `ListUtil.isEmpty` still skips the loop and `onInitChecked`.
- A null element inside the array is copied by both forms and then fails on unboxing at `findChildViewById(viewId)`, as it does now.
- The lambda captures `views`, `listener` and the builder's `dialog` field. The anonymous class captured the same three, and `views` and `listener` are effectively final, so this compiles without further changes.

Take an array of two ids where the first exists in the content and the second does not. Today `views` ends up as the found view followed by null, and only the first view gets a handler. Clicking it calls `Tracker.onClick`, then `onRestStatus(dialog, views)`, then `onChecked(dialog, view)`. After the change the list, the single handler and that call order are exactly the same. With an empty array, neither version touches any view or calls `onInitChecked`.

A test should assert the following for a mixed array of found and missing ids:
- `onInitChecked` receives a list whose size and null positions match the input order.
- A click produces `onRestStatus` strictly before `onChecked`, with the clicked view passed to `onChecked`.
- Unknown ids get no handler.

@@ -35,7 +35,7 @@
 import com.telrolin.common.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * 复用的Dialog
@@ -321,10 +321,8 @@
         }
 
         public Builder setOnSimpleCheckedListListener(Integer[] viewIds, String initLabel, OnSimpleCheckedListener listener) {
-            ArrayList<Integer> lst = new ArrayList<>(viewIds.length);
             // Copies the array into a list so that both overloads share doSimpleCheckOptions.
-            Collections.addAll(lst, viewIds);
-            doSimpleCheckOptions(lst, initLabel, listener);
+            doSimpleCheckOptions(new ArrayList<>(Arrays.asList(viewIds)), initLabel, listener);
             return this;
         }
 
@@ -339,24 +337,20 @@
             // in views matches viewIds[i].
             ArrayList<View> views = new ArrayList<>(viewIds.size());
             if (!ListUtil.isEmpty(viewIds)) {
-                View currView;
                 for (Integer viewId : viewIds) {
-                    currView = findChildViewById(viewId);
+                    View currView = findChildViewById(viewId);
                     views.add(currView);
                     if (currView != null) {
-                        currView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the click through Tracker.onClick before the group
-                                // callbacks run.
-                                Tracker.onClick(v);
-
-                                if (listener != null) {
-                                    // The reset comes first so the listener can clear every item
-                                    // and then mark only v, which gives single selection.
-                                    listener.onRestStatus(dialog, views);
-                                    listener.onChecked(dialog, v);
-                                }
+                        currView.setOnClickListener(v -> {
+                            // Reports the click through Tracker.onClick before the group
+                            // callbacks run.
+                            Tracker.onClick(v);
+
+                            if (listener != null) {
+                                // The reset comes first so the listener can clear every item
+                                // and then mark only v, which gives single selection.
+                                listener.onRestStatus(dialog, views);
+                                listener.onChecked(dialog, v);
                             }
                         });
                     }
